Awaiting an Rx source from a coroutine has no time bound. If the Observable never emits or the Completable never terminates, the awaiting coroutine stays suspended until someone cancels it from outside. Callers who want a deadline have to build their own timer and cancellation around every call.

Both awaiting a first value and awaiting completion should accept an optional timeout and time unit. When the deadline passes first, the coroutine should fail with a `TimeoutException`. The existing calls without a timeout must behave exactly as they do today.

Both entry points follow the same pattern. They intercept the caller's continuation and wrap it in a `CancellableContinuationImpl`, then call `initCancellability`. Next they cast the source to `Observable` or `Completable` and subscribe with an observer that resumes the continuation. Finally they return `getResult()`. Nothing in that chain ever fires on its own. A source that stays silent leaves the continuation suspended forever, unless the surrounding job is cancelled, which disposes the subscription through `DisposeOnCancel` in the completable case.

A deadline is a natural option here. Both functions already cast to the concrete RxJava types, so the library's own `timeout(long, TimeUnit)` operators are available without new dependencies. `Completable.timeout` signals a `TimeoutException` through `onError` if the source has not completed in time. `Observable.timeout` applies the limit to each item in turn, counted from subscription for the first. In FIRST mode only the first item matters, so that per-item limit is exactly "time until the first value". If the source completes empty before the deadline, completion passes through unchanged. The empty case therefore keeps whatever behaviour `AwaitOneObserver` gives it now.

I prefer reusing the operators to scheduling my own timer and resuming the continuation by hand. A hand-made timer would need its own disposal on cancellation. It would also have to race the observer for the resume, and `resumeWith` on an already resumed continuation is not something I want to rely on. With the operator, the timeout becomes an ordinary upstream error, so the existing paths handle it. In the completable case, `onError` resumes with `createFailure(e)`. In the value case, `AwaitOneObserver` presumably treats errors the same way. Cancellation also needs no new handling. Disposing the downstream subscription disposes the timeout operator and its timer along with it.

To avoid copying the suspension body, I move each body into a private helper that takes the already cast `Observable` or `Completable`. The helpers are `awaitFirst` and `awaitComplete`. Each public function then only decides what to pass in. The existing overloads pass the plain cast source. The new overloads take `long timeout, TimeUnit unit` before the continuation and pass the source with `.timeout(timeout, unit)` applied. The names and signatures of the existing functions stay as they are, so current callers compile and behave identically. I also have to make sure the subscribe call inside the completable helper no longer refers to the removed parameter `$this$awaitCompletion`. It now uses `source`. The only new import is `java.util.concurrent.TimeUnit`.

The doc comment on `awaitValue` says the source must be an Observable because it is cast before subscribing. That is still true, because the public functions do the cast. The new overloads carry the same requirement, and their comments say so. The trailing comment in `awaitCompletion` about synchronous completion and synchronous errors stays accurate in the helper, since that logic moves unchanged.

Take two examples. With `Completable.never()` and a limit of 100 milliseconds, the current function suspends indefinitely. The new overload suspends, then after about 100 ms the timeout operator calls `onError` with a `TimeoutException`, and the coroutine resumes by throwing it. With `Completable.complete()` and a limit of one second, the source completes during subscribe in either version. `getResult()` returns a non-suspended value, and the helper returns `Unit.INSTANCE` at once. The timer is scheduled but loses the race and is disposed.

Some edge cases need care. The timeout fires on RxJava's computation scheduler, not the caller's thread. That is fine because the continuation was intercepted, so resumption goes back through the caller's dispatcher. A zero timeout probably still lets a source that signals synchronously during subscribe win, because the operator subscribes upstream right after scheduling the timer. A negative value is probably treated by the scheduler like zero. In both cases a silent source times out more or less immediately.

Tests should pin down several cases: a never-terminating Completable with a short timeout fails with `TimeoutException`; a never-emitting Observable does the same for `awaitValue`; an immediately completing or emitting source returns its result without waiting; cancelling the coroutine before the deadline disposes the subscription and the timer fires nothing afterwards; the timeout-free overloads still suspend indefinitely on a silent source.

@@ -13,6 +13,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,20 +28,44 @@
      * is handed to AwaitOneObserver.
      */
     public static final <T> Object awaitValue(ObservableSource<T> $this$awaitValue, Continuation<? super T> continuation) {
+        return awaitFirst((Observable<T>) $this$awaitValue, continuation);
+    }
+
+    /**
+     * Like awaitValue, but fails with a TimeoutException if no value arrives within the timeout.
+     * The source must be an Observable, as for awaitValue.
+     */
+    public static final <T> Object awaitValue(ObservableSource<T> $this$awaitValue, long timeout, TimeUnit unit, Continuation<? super T> continuation) {
+        return awaitFirst(((Observable<T>) $this$awaitValue).timeout(timeout, unit), continuation);
+    }
+
+    private static <T> Object awaitFirst(Observable<T> source, Continuation<? super T> continuation) {
         ValueMode mode = ValueMode.FIRST;
         Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
         CancellableContinuationImpl $continuation = new CancellableContinuationImpl<>(intercepted, 1);
         $continuation.initCancellability();
-        ((Observable) $this$awaitValue).subscribe(new AwaitOneObserver($continuation, mode, null));
+        source.subscribe(new AwaitOneObserver($continuation, mode, null));
         return $continuation.getResult();
     }
 
     public static final Object awaitCompletion(CompletableSource $this$awaitCompletion, Continuation<? super Unit> continuation) {
+        return awaitComplete((Completable) $this$awaitCompletion, continuation);
+    }
+
+    /**
+     * Like awaitCompletion, but fails with a TimeoutException if the source does not terminate
+     * within the timeout. The source must be a Completable, as for awaitCompletion.
+     */
+    public static final Object awaitCompletion(CompletableSource $this$awaitCompletion, long timeout, TimeUnit unit, Continuation<? super Unit> continuation) {
+        return awaitComplete(((Completable) $this$awaitCompletion).timeout(timeout, unit), continuation);
+    }
+
+    private static Object awaitComplete(Completable source, Continuation<? super Unit> continuation) {
         Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
         CancellableContinuationImpl $continuation = new CancellableContinuationImpl<>(intercepted, 1);
         CancellableContinuation cont = $continuation;
         $continuation.initCancellability();
-        ((Completable) $this$awaitCompletion).subscribe(new CompletableObserver() {
+        source.subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Cancelling the awaiting coroutine disposes this subscription.
